The error dialog stays open after a tap on retry, and its retry button stays active. Impatient users can start the same work several times, and nothing tells them that a retry is already running. Code that shows the dialog should be able to mark a retry as running, which dims and blocks the retry button until it is cleared. Dialogs that never use this must behave as they do today.

A tap on `retryBtn` goes straight to `onRetry()` and does nothing else. The dialog is left open on purpose, because the callback decides what happens next. When that callback starts something slow, such as a network call, the button looks and acts the same while the work runs. Three quick taps give three `onRetry` calls, and the caller probably starts the same operation three times.

The caller is the only party that knows when the work starts and ends, so the state should be driven from outside through an `isRetrying` property beside `onRetry` and `onIgnore`. I considered letting `onClick` block the button by itself after the first tap. That would trap any caller that keeps the dialog open after a failed attempt, since nothing would ever make the button active again. At least one presenter dismisses the dialog and then repeats its request, and it needs nothing new. Reaching into `binding` from outside is also possible today, but `binding` is `lateinit`, so touching it before the dialog is created throws.

That timing also matters for the new property, because a caller may set it right after constructing the fragment. The setter therefore stores the value first and touches the button only if `binding` is initialized. When the dialog is created later, the branch that registers the retry listener applies the stored state if it is true. If it is false, I leave the button alone there, so whatever alpha and enabled state the layout gives it are untouched for callers that never use the property.

Suppose a caller sets `isRetrying = true` at the start of its `onRetry`, and the user taps three times. Today the callback runs three times. With the property set, the first tap runs it once, the button drops to an alpha of 0.5 and is disabled, and the next two taps do nothing. When the attempt fails and the caller sets `isRetrying = false`, the alpha returns to 1 and a further tap calls `onRetry` again. For a caller that ignores the property, three taps still give three calls. `closeBtn` is not involved in either case, so the user can always leave the dialog during a long retry.

The setter changes views, so it has to be called on the main thread, and its comment should say so. The value lives in the fragment instance, just like the callbacks, so a recreated fragment starts with `isRetrying` false and an `onRetry` that does nothing until someone assigns both again. A test should set the property before the dialog is shown and check that the button comes up disabled, then clear it and check that a tap reaches `onRetry` once. It should also pin that repeated taps still get through when the property is never set.

@@ -38,6 +38,25 @@
 
     var onIgnore: () -> Unit = {}
 
+    /**
+     * Set this to true while the work started by onRetry is running. The retry button is then
+     * dimmed and takes no taps until this is set back to false. The close button keeps working.
+     * It may be set before the dialog is shown, and must be set on the main thread.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            // Before the dialog is created there is no button yet, so its onCreate applies the value.
+            if (::binding.isInitialized) {
+                applyRetryingState()
+            }
+        }
+
+    private fun applyRetryingState() {
+        binding.retryBtn.isEnabled = !isRetrying
+        binding.retryBtn.alpha = if (isRetrying) 0.5f else 1f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is null when the argument is missing or holds a UserError other than
         // DefaultUserError. In that case the dialog shows an empty message with retry enabled.
@@ -71,6 +90,10 @@
                     binding.errorIconIv.setImageResource(R.drawable.ic_failure_login_try_again)
                 } else {
                     binding.retryBtn.setOnClickListener(this)
+                    // Only needed when isRetrying was set before the dialog was created
+                    if (isRetrying) {
+                        applyRetryingState()
+                    }
                     binding.errorTv.text = parsedError ?: ""
                 }
             }
@@ -78,7 +101,7 @@
             override fun onClick(v: View?) {
                 when (v) {
                     // Retry leaves the dialog open, and the caller's onRetry decides what happens
-                    // next.
+                    // next. It runs on every tap unless the caller sets isRetrying.
                     binding.retryBtn -> onRetry()
                     binding.closeBtn -> {
                         onIgnore()
